On the comment screen, the praise tab shows the count it had when the screen opened and never changes afterwards, while the comment tab's count is renewed each time a comment is added or removed. Both tab counts should be brought up to date at those moments. What each tab is (its label, the count behind it, its position and the id reported when it is tapped) should also be stated in one place, since it is now repeated across setup, event handling and click reporting, where the copies can drift apart. Everything else should behave as it does today.

The screen has two tabs, and each title is a label followed by a formatted count read from `controller.model.params`. Setup builds both titles once, one from `comment_count` and one from `praise_count`. After that only the comment title is ever rebuilt here: the success branches for removing and for adding a comment both assign `controller.pages[0].title` and then call `notifyDataSetChanged` on the navigator adapter. Neither branch touches `pages[1]`, so the praise title stays as it was when the screen opened.

An example shows the effect. Suppose the screen opens with `comment_count` 12 and `praise_count` 3, and `formatCount` prints small numbers as plain digits, which it probably does. The tabs read "评论 12" and "点赞 3". A comment is then added, and by that time `params` holds 13 and 5. Under the present code the tabs read "评论 13" and "点赞 3". They should read "评论 13" and "点赞 5".

The cause is less a forgotten line than the way the tabs are described. The comment label and the `comment_count` key are written out in setup and again in both event branches. The position of the comment tab is a bare 0 in those branches. The click handler has its own version of the same mapping, where index 0 gives `comment_list` and any other index gives `praise_list`. Nothing ties these copies together, so a handler that knows about one tab only is easy to write and hard to notice.

The smallest fix would be to copy the praise title expression into both event branches. That repairs the count but adds two more copies of a label and a key, and the next change to a title would then have to find all of them. I would rather state the facts once and let setup, retitling and click reporting all read them from there.

A private enum nested in `CommentViewSetup` suits this. `CommentTab` has two constants, `COMMENT` and `PRAISE`, and each carries its label, its count key and the view id used for tracking. The declaration order is the page order, so `ordinal` replaces the literal index. Nesting it keeps the name away from anything else in the package and makes clear that nobody outside this class should depend on it.

Pages are then added by looping over the enum values, so a page's index and its constant's ordinal agree by construction. The two pages still need different click handlers, so the loop contains a `when` over the constants with one complete `CommentTabItem` call per branch. I considered putting a handler factory into the enum, but the handlers need both the setup instance and the `MPView`, and passing those through an enum constructor would be harder to read than two branches.

Titles come from one function, `titleOf`, which reads the count from `params` at the moment of the call. A missing count key still gives 0, as `getIntValue` does now. `refreshTabTitles` assigns both titles and then notifies the navigator adapter once. With the example values it turns "评论 12" and "点赞 3" into "评论 13" and "点赞 5". If the praise count has not moved, the second title is simply assigned the same text again.

The removal branch does three jobs inside a lambda: it retitles, it flags the last remaining item with `no_comment`, and it decides between finishing the activity and reloading the list. I want those in named functions, because the retitling becomes shared and the rest is easier to follow by itself. The order that matters stays: the flag is set first, then the navigator is notified, and only then does the screen finish or call `load`. The condition for finishing is still a `comment_count` of 0 together with an empty `video_comment`.

Two removals illustrate that condition. With `comment_count` 0 and an empty `video_comment`, the activity finishes, before and after this work. With `comment_count` 0 and a non-empty `video_comment`, the list reloads, and if exactly one `JSONObject` item is in it, that item is flagged first. The add branch still only refreshes titles and does not reload the list.

The removal function needs something it can finish. I pass it the activity taken from the `view` that the listener receives, typed as `android.app.Activity`, which needs one import. Using `mpView` from setup would probably give the same activity, but keeping the listener's own argument avoids having to rely on that.

Click reporting moves into `trackTabClick` inside the navigator adapter. The event name, the JSON keys and their values stay as they are, and so do the two view ids, because whoever consumes these events may rely on them. The click handler looks up the constant by index. That is safe as long as the page list holds only the two pages added here; an extra page would today be reported as `praise_list`, whereas the lookup would throw. I should still check that nothing else appends to `controller.pages`.

One consequence reaches the model. Tapping the tab that is already selected calls `notifyChanged` with that page's title. For the praise tab that string could not change after opening, and now it can follow the count. The comment tab already sends a title that changes with its count, so a receiver has probably been written to cope with this, but the praise side of the receiving code needs a look.

There is also a limit to what this achieves. The praise title is renewed only when a comment is added or removed, and only to whatever `params` holds then. Whether the model writes a fresh `praise_count` there is its own business and still has to be checked. I do not want to invent a praise event here, but if the model gains one, `refreshTabTitles` is the call it would need. From outside the class nothing else moves: the controller constructs `CommentViewSetup` with itself and an inflater, and the click handlers hold the instance as `outer`, so the constructor and `controller` must remain as they are.

A test should open the screen with counts 12 and 3, change `params` to 13 and 5, fire the add event and expect both new titles, with no reload of the list. The removal event needs the same title check plus three outcomes: finishing at zero comments without a `video_comment`, reloading at zero with one, and flagging a single remaining item. A last case should tap each unselected tab and pin `comment_list` for the first and `praise_list` for the second, since those ids now come from the enum.

@@ -3,12 +3,13 @@
  * tab to the controller's shared page list, points both the view pager adapter and a
  * MagicIndicator navigator at that list, and stores the pager, indicator and bottom text view on
  * the controller. A property-change listener on the view then reacts to model events: it refreshes
- * the hint, shows an error toast, loads ads, or retitles the first tab after comments are added or
+ * the hint, shows an error toast, loads ads, or retitles both tabs after comments are added or
  * removed. The pages must be added before the adapters are built, because both adapters read
  * controller.pages.
  */
 package com.eltator.ivwen.editor.ui
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,16 +46,24 @@
 internal class CommentViewSetup(internal val controller: WorksCommentListController, private val layoutInflater: LayoutInflater) :
     Function1<MPView, Unit> {
 
+    /**
+     * The tabs of the screen, in page order: the ordinal of a tab is its index in controller.pages.
+     * The title of a tab is its label followed by the count stored in params under countKey, and
+     * trackViewId is the view id reported when the tab is clicked.
+     */
+    private enum class CommentTab(val label: String, val countKey: String, val trackViewId: String) {
+        COMMENT("评论", "comment_count", "comment_list"),
+        PRAISE("点赞", "praise_count", "praise_list")
+    }
+
     override fun invoke(mpView: MPView) {
         setupCommentView(mpView)
     }
 
     private fun setupCommentView(mpView: MPView) {
-        // Page order is relied on later: index 0 is the comment tab, which the event handlers
-        // retitle through pages[0], and index 1 is the praise tab. With fastjson, getIntValue
-        // returns 0 when a count key is missing.
-        this.controller.pages.add(CommentPagerAdapter.CommentTabItem("评论 ${FormatUtils.formatCount(this.controller.model.params.getIntValue("comment_count"))}", this.layoutInflater, CommentListClickHandler(this, mpView), controller.model.params))
-        this.controller.pages.add(CommentPagerAdapter.CommentTabItem("点赞 ${FormatUtils.formatCount(this.controller.model.params.getIntValue("praise_count"))}", this.layoutInflater, PraiseListClickHandler(this, mpView), controller.model.params))
+        // Page order is relied on later: retitling and click tracking match pages to CommentTab by
+        // index.
+        addPages(mpView)
 
         // The !! assertions make setup throw if the inflated layout lacks any of these views.
         this.controller.viewPager = mpView.findViewById<MPViewPager.ViewPager>(R.id.viewpager)!!
@@ -94,38 +103,65 @@
                     AdManager.INSTANCE_MANAGER.loadAds(view.getActivity())
                 }
                 "WorksCommentModel:doRemoveComment:onSuccess" -> {
-                    // The comment_count in params is read as the model left it after the removal,
-                    // and the first tab's title is rebuilt from it.
-                    val comment_count = controller.model.params.getIntValue("comment_count")
-                    controller.pages[0].title = "评论 ${FormatUtils.formatCount(comment_count)}"
-                    val content = controller.model.params
-                    val video_comment = content.getString("video_comment", true)
-                    // When the works has a non-empty video_comment and exactly one list item
-                    // remains, that item is flagged no_comment. Only JSONObject items are changed.
-                    if (video_comment.isNotEmpty() && controller.model.getCommentListAdapterModel().items.size == 1) {
-                        val item = controller.model.getCommentListAdapterModel().items[0]
-                        if(item is JSONObject){
-                            item["no_comment"] = true
-                        }
-                    }
-
-                    // The navigator rebuilds its title views so the new count appears in the tab.
-                    commonNavigatorAdapter.notifyDataSetChanged()
-                    // The activity finishes only when no comments remain and there is no
-                    // video_comment. Otherwise the comment list is reloaded.
-                    if (comment_count == 0 && controller.model.params.getString("video_comment", true).isEmpty()) {
-                        view.getActivity().finish()
-                    } else {
-                        controller.model.getCommentListAdapterModel().load()
-                    }
+                    onCommentRemoved(view.getActivity(), commonNavigatorAdapter)
                 }
                 "WorksCommentModel:doAddComment:onSuccess" -> {
-                    // After an add, only the tab title is refreshed; the list is not reloaded
+                    // After an add, only the tab titles are refreshed; the list is not reloaded
                     // here.
-                    val comment_count = controller.model.params.getIntValue("comment_count")
-                    controller.pages[0].title = "评论 ${FormatUtils.formatCount(comment_count)}"
-                    commonNavigatorAdapter.notifyDataSetChanged()
-                }
+                    refreshTabTitles(commonNavigatorAdapter)
+                }
+            }
+        }
+    }
+
+    /** Adds one page per CommentTab in declaration order, so page index and ordinal agree. */
+    private fun addPages(mpView: MPView) {
+        val params = controller.model.params
+        for (tab in CommentTab.values()) {
+            when (tab) {
+                CommentTab.COMMENT -> controller.pages.add(CommentPagerAdapter.CommentTabItem(titleOf(tab), layoutInflater, CommentListClickHandler(this, mpView), params))
+                CommentTab.PRAISE -> controller.pages.add(CommentPagerAdapter.CommentTabItem(titleOf(tab), layoutInflater, PraiseListClickHandler(this, mpView), params))
+            }
+        }
+    }
+
+    private fun titleOf(tab: CommentTab): String {
+        // With fastjson, getIntValue returns 0 when the count key is missing.
+        val count = controller.model.params.getIntValue(tab.countKey)
+        return "${tab.label} ${FormatUtils.formatCount(count)}"
+    }
+
+    /** Rebuilds every tab title from the counts that params holds now. */
+    private fun refreshTabTitles(tabAdapter: CommentTabAdapter) {
+        for (tab in CommentTab.values()) {
+            controller.pages[tab.ordinal].title = titleOf(tab)
+        }
+        // The navigator rebuilds its title views so the new counts appear in the tabs.
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    private fun onCommentRemoved(activity: Activity, tabAdapter: CommentTabAdapter) {
+        val hasVideoComment = controller.model.params.getString("video_comment", true).isNotEmpty()
+        if (hasVideoComment) {
+            flagOnlyItemAsNoComment()
+        }
+        refreshTabTitles(tabAdapter)
+        // The activity finishes only when no comments remain and there is no video_comment.
+        // Otherwise the comment list is reloaded.
+        if (controller.model.params.getIntValue("comment_count") == 0 && !hasVideoComment) {
+            activity.finish()
+        } else {
+            controller.model.getCommentListAdapterModel().load()
+        }
+    }
+
+    /** Flags the list item no_comment if it is the only one left. Only JSONObject items are changed. */
+    private fun flagOnlyItemAsNoComment() {
+        val items = controller.model.getCommentListAdapterModel().items
+        if (items.size == 1) {
+            val item = items[0]
+            if (item is JSONObject) {
+                item["no_comment"] = true
             }
         }
     }
@@ -155,24 +191,24 @@
                     controller.model.notifyChanged(controller.pages[index].title ?: "")
                 }else{
                     controller.viewPager.setCurrentItem(index)
-                    val tracker = EventTracker.getInstance()
-                    // Index 0 maps to comment_list, and every other index maps to praise_list.
-                    val viewId = if (index == 0) "comment_list" else "praise_list"
-                    val jsonObject = JSONObject()
-                    // Precondition: the host activity must be a WorksCommentActivity, or this cast
-                    // throws.
-                    jsonObject["path"] = (mpView.getActivity() as WorksCommentActivity).getPagePath()
-                    // is_self is true only when the works' author_id equals the current account's
-                    // user id.
-                    jsonObject["is_self"] = controller.model.params.getString("author_id") == AccountPrefs.getInstance().getUserIdOrDefault()
-                    jsonObject["mask_id"] = controller.model.params.getString("mask_id")
-                    jsonObject["item_type"] = controller.model.params.getIntValue("works_type")
-                    jsonObject["screen"] = controller.model.params.getString("screen")
-                    jsonObject["channel"] = controller.model.params.getString("channel")
-                    tracker.trackViewClickExt1("comment_popup_lv1", viewId, jsonObject.toJSONString())
+                    trackTabClick(CommentTab.values()[index])
                 }
             })
             return titleView
+        }
+
+        private fun trackTabClick(tab: CommentTab) {
+            val params = controller.model.params
+            val jsonObject = JSONObject()
+            // Precondition: the host activity must be a WorksCommentActivity, or this cast throws.
+            jsonObject["path"] = (mpView.getActivity() as WorksCommentActivity).getPagePath()
+            // is_self is true only when the works' author_id equals the current account's user id.
+            jsonObject["is_self"] = params.getString("author_id") == AccountPrefs.getInstance().getUserIdOrDefault()
+            jsonObject["mask_id"] = params.getString("mask_id")
+            jsonObject["item_type"] = params.getIntValue("works_type")
+            jsonObject["screen"] = params.getString("screen")
+            jsonObject["channel"] = params.getString("channel")
+            EventTracker.getInstance().trackViewClickExt1("comment_popup_lv1", tab.trackViewId, jsonObject.toJSONString())
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
